The ore feature for the cryonic ore block does its checks in a roundabout way. The dimension gate and the block rule test each set a boolean flag to false, flip it in an if, and then test or return it. The codec and rule-test-type suppliers wrap a single return in block lambdas. Every decision fits in one expression, so the extra scaffolding only makes the checks harder to read. Please simplify these spots. Placement behaviour, the matched block, the dimension and the registered rule test type must all stay exactly as they are.

Today `m_142674_` gets the level from the context and reads its key into `dimensionType`. It then sets `dimensionCriteria` to false, sets it to true when the key is `Level.f_46428_`, and returns false when the flag is still false. Only after that does it delegate to `super.m_142674_(context)`. That is six statements and a local variable to say one thing: place ore only when the key is that one level key, and then return what `OreFeature` returns. The `Level world` local is used only to reach `m_46472_()`.

The nested rule test does the same thing at a smaller scale. `m_7715_` declares `blockCriteria`, sets it when `blockAt.m_60734_()` is `Blocks.f_50126_`, and returns it. The codec is built with a block-bodied supplier lambda that only returns `INSTANCE`. The `RuleTestType` passed to `Registry.m_122965_` is a block lambda that only returns `codec`. None of this is wrong. It is boilerplate that hides intent, and these are the spots a reader has to parse to see which block and which level the ore is tied to.

For the dimension gate I want one expression: `dimensionType == Level.f_46428_ && super.m_142674_(context)`. The short-circuit matters. In the current code `super.m_142674_` is never reached for other levels, because the early `return false` comes first. With `&&`, the right-hand side is also not evaluated when the key differs. So the base ore placement still runs only in the matching level. The comparison stays a reference `==`, as the doc comment above the method says, so that comment remains true and needs no change. I keep a `dimensionType` local because it names what is being compared. I fold the `Level world` step into the chain, which also keeps the `Level` import in use through `ResourceKey<Level>`.

One alternative the code suggests is to keep the early-return style and drop only the flag: `if (dimensionType != Level.f_46428_) return false;`. That is fine but still two statements. A single boolean expression reads the same way the doc comment describes the rule, so I prefer it. I decide against pulling the target block or level key into new constants. That would add names other code might start leaning on, and it would go beyond simplifying what is already here.

For `m_7715_` the body becomes `return blockAt.m_60734_() == Blocks.f_50126_;`. The comment above it says the match is on block identity alone, that properties are ignored and that the random argument is unused. All of that stays true, since the comparison is identical and `random` is still untouched.

For the two lambdas I switch to expression lambdas, `() -> INSTANCE` and `() -> codec`. I keep the supplier form of `Codec.unit` rather than passing the value directly. The supplier form is what the file already calls, so it is known to resolve here. The registration lambda still returns the `codec` field assigned just above it. That registration still happens during the nested class's static initialization, so the comment describing it stays accurate. The ordering of the static fields is unchanged: `INSTANCE`, then `codec`, then `CUSTOM_MATCH`. The registry call therefore still sees a non-null `codec`, and the resource location string is untouched, so saved data and any server config that refers to the rule test type keep working. `TerrariaModsPortModFeatures` reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change.

Two examples. A placement context whose level key is `Level.f_46428_`: before, the flag becomes true, the early return is skipped and the result of `super.m_142674_(context)` is returned. After, the left side of `&&` is true and the same super result is returned. A context whose level key is any other key: before, the flag stays false and the method returns false without calling super. After, the left side is false, `&&` short-circuits and false is returned, again without calling super. For the rule test, a state whose block is `Blocks.f_50126_` returns true both before and after, and a state of any other block returns false both before and after.

A test should pin down exactly these cases. Placement must return false in a non-matching level and must not invoke the base placement there. Placement must defer to the base result in the matching level. The rule test must accept `Blocks.f_50126_` in any state and reject other blocks. The codec must still decode to the very same `INSTANCE` object the doc comment promises.

@@ -57,14 +57,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	/**
@@ -73,27 +67,20 @@
 	 */
 	private static class CryonicoreblockFeatureRuleTest extends RuleTest {
 		static final CryonicoreblockFeatureRuleTest INSTANCE = new CryonicoreblockFeatureRuleTest();
-		static final Codec<CryonicoreblockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CryonicoreblockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Executed during this class's static initialization; the lambda returns the codec
 		 * assigned just above.
 		 */
 		static final RuleTestType<CryonicoreblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("terraria_mods_port:cryonicoreblock_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("terraria_mods_port:cryonicoreblock_match"), () -> codec);
 
 		/**
 		 * Matches solely on the block identity Blocks.f_50126_. The state's properties are not
 		 * checked and the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50126_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50126_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
